The code in the empty-placeholder rule that gathers pagelet assignments is harder to read than the logic it holds. Results are built in variables typed as concrete linked lists, one of them first set to null and then assigned. The inheritance step sits inside nested conditions, and the override lookup keeps its result in a variable named after a stream method. Please bring this code to plain, current Java so the order and precedence of assignments can be read directly. The assignments returned, their order and any duplicates must stay exactly as they are.

The logic that matters here is small. A non-overriding placeholder takes the assignments of the first overriding placeholder found along a path of more than one domain, and otherwise its own leaf-domain assignments followed by inherited defaults. An override that is off the path yields nothing. I agree with those rules and do not want to touch them. What slows me down is the form, because several older habits sit on top of statements that should be obvious.

The clearest case is in getDefaultAssignments. The variable result is declared as a LinkedList and set to null, and the very next statement overwrites that null with a new list. The null never has a reader. It suggests a conditional assignment that does not exist, so whoever reads it goes looking for the other branch. I want the list to be created once, already holding the deeper defaults, with the target placeholder's own assignments appended after them.

The same method wraps all its work in a test for a placeholder that does not hide target content, so the simple case, nothing inherited, is only reached by falling out of the bottom. Turning the test round and returning the empty list at once puts that rule first. The rest then reads downwards as target placeholder, target slot, nothing. The Javadoc above the method already tells the story in nearly that order, so it stays correct as it stands.

The LinkedList type is the next habit. Nothing in these methods uses a linked list as such: the code only appends and returns. Order and duplicates are properties of any List, yet the comment on the fallback credits them to the LinkedList. I prefer variables typed as List and backed by ArrayList, with the comment speaking simply of the list. Copying a collection through the ArrayList constructor keeps the order in which that collection iterates, just as addAll on an empty list does, and drops nothing.

In the override lookup the Optional is called findFirst, which names the stream call and not the thing found. Naming it override makes the following check read as the question it asks, and Objects::nonNull replaces a lambda that spells out the same test. I also considered chaining map and orElseGet so the method becomes one expression. I decide against it: the wildcard types would probably need an explicit type argument, and Optional.map turns a null result into an empty Optional, which would quietly send that case to the fallback. The early return is plain and keeps the present meaning.

Another candidate is to have the helper return streams and join them with Stream.concat. That looks tidy, but the element types are wildcards, so I would either lean on delicate inference or write the type arguments by hand. Writing them by hand is exactly the noise I want to remove from the off-path case, where Collections.emptySet carries an explicit type argument that the return type already supplies. The helper returns Collections.emptyList without one today under the same return type, so the shorter form is known to work here.

To check the order I take placeholder A with its own leaf assignment a1, targeting placeholder B with b1, whose definition has no target placeholder but targets a slot holding s1 and b1. Suppose no override is found. Today the call for B returns s1, b1 from the slot, the call for A appends B's b1 to give s1, b1, b1, and the fallback returns a1, s1, b1, b1. With the new form the inner list starts as a copy of s1, b1 and then receives b1, and the outer one starts as a1 and receives those three. The result is again a1, s1, b1, b1, with the duplicate kept.

If A hides its target content, both forms inherit nothing and return just a1. For the lookup, take a path of two domains where the manager returns null for the first and an override for the second. Both forms skip the null and return that override's assignments alone. A path of one domain still goes straight to the fallback because the size check is unchanged.

One thing does differ at run time: the fallback returns an ArrayList where it used to return a LinkedList. The method promises only a Collection, and the off-path branch already hands back an empty set, so a consumer probably cannot depend on the concrete class. The factory constructs the rule with the context, the sharing provider and the manager and reads RULE_ID, and none of that changes. In the fallback I also read the leaf domain once into a local and use it for both calls, on the assumption that asking the path twice gives the same domain.

Tests should pin the outcome and not the form. The most useful one is the A, B and slot chain above, comparing the exact sequence including the repeated assignment, since a swapped append would show up there at once. Beside it I want a placeholder that hides its target content, one with neither target, an override found only in the second domain, and an override whose domain is off the path giving an empty collection. All of these should pass equally before and after the work, which is the whole point of it.

@@ -23,11 +23,13 @@
 import com.cyrinor.component.validation.capi.rule.ValidationContext;
 import com.cyrinor.component.validation.capi.rule.ValidationResultBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -95,24 +97,23 @@
         // placeholder's own entirely, so no defaults are added in that case.
         if (path.size() > 1)
     	{
-    		Optional<? extends OverridingPlaceholder> findFirst = path.stream()
-                                                                      .map(domain -> ppMgr.getOverridingPlaceholder(ph, domain))
-                                                                      .filter(op -> op != null)
-                                                                      .findFirst();
-    		if (findFirst.isPresent())
+    		Optional<? extends OverridingPlaceholder> override = path.stream()
+                                                                     .map(domain -> ppMgr.getOverridingPlaceholder(ph, domain))
+                                                                     .filter(Objects::nonNull)
+                                                                     .findFirst();
+    		if (override.isPresent())
     		{
-    			return findFirst.get().getPageletAssignments();
+    			return override.get().getPageletAssignments();
     		}
     	}
     	
 		// Fallback order is the placeholder's own leaf-domain assignments first, then inherited
-		// defaults; the LinkedList keeps that order and does not drop duplicates.
-		LinkedList<Assignment<Pagelet, ?>> applicablePageletAssignments = new LinkedList<>();
+		// defaults; the list keeps that order and does not drop duplicates.
+		Domain leaf = path.getLeaf();
+		List<Assignment<Pagelet, ?>> assignments = new ArrayList<>(ph.getPageletAssignments(leaf));
+		assignments.addAll(getDefaultAssignments(ph, leaf));
 
-		applicablePageletAssignments.addAll(ph.getPageletAssignments(path.getLeaf()));
-		applicablePageletAssignments.addAll(getDefaultAssignments(ph, path.getLeaf()));
-
-		return applicablePageletAssignments;
+		return assignments;
 	}
 
     private Collection<? extends Assignment<Pagelet, ?>> getApplicablePageletAssignmentsFromOverride(OverridingPlaceholder ph, ContentSharingProvider.Path path)
@@ -123,7 +124,7 @@
     	{
     		return ph.getPageletAssignments();
     	}
-    	return Collections.<Assignment<Pagelet, ?>>emptySet();
+    	return Collections.emptySet();
 	}
 
 	@Override
@@ -163,25 +164,24 @@
      */
     private Collection<? extends Assignment<Pagelet, ?>> getDefaultAssignments(Placeholder ph, Domain domain)
     {
-        if (!ph.isHideTargetContent())
+        if (ph.isHideTargetContent())
         {
-            PlaceholderDefinition phDef = ph.getTargetPlaceholderDefinition();
-            Placeholder targetPh = phDef.getTargetPlaceholder();
-            if (targetPh != null)
-            {
-                LinkedList<Assignment<Pagelet, ?>> result = null;
-            
-                result = new LinkedList<>();
-                result.addAll(getDefaultAssignments(targetPh, domain));
-                result.addAll(targetPh.getPageletAssignments(domain));
-                
-                return result;
-            }
-            Slot slot = phDef.getTargetSlot();
-            if (slot != null)
-            {
-                return slot.getPageletAssignments(domain);
-            }
+            return Collections.emptyList();
+        }
+
+        PlaceholderDefinition phDef = ph.getTargetPlaceholderDefinition();
+        Placeholder targetPh = phDef.getTargetPlaceholder();
+        if (targetPh != null)
+        {
+            List<Assignment<Pagelet, ?>> result = new ArrayList<>(getDefaultAssignments(targetPh, domain));
+            result.addAll(targetPh.getPageletAssignments(domain));
+            return result;
+        }
+
+        Slot slot = phDef.getTargetSlot();
+        if (slot != null)
+        {
+            return slot.getPageletAssignments(domain);
         }
         return Collections.emptyList();
     }
